In the touch handling of the zoomable image view, a one-finger pan is worked out inline inside the touch handler, while a pinch has its own method. The remembered finger position is written in three places, each slightly differently. Which finger is followed, and how a pan reaches keepInView, has to be pieced together from scattered lines. A later fix to one of those places could easily miss the others. The touch handler should only decide what each event means, with panning and zooming as peers. Every gesture must behave exactly as it does today.

Today the view changes its matrix in three ways. fit() calls setScale. zoomBy() calls postScale about the pinch focus. A one-finger move calls postTranslate. All three end in keepInView(). The first two are named methods with their own comments, but the pan lives in the middle of onTouchEvent's ACTION_MOVE case, and its explanation about keepInView taking back any gap-opening part of the move sits there too. Anyone reading the class for "how does the picture move" finds zoomBy easily and has to dig for the pan.

The second awkwardness is the lastX/lastY bookkeeping. ACTION_DOWN stores event.getX() and event.getY(). ACTION_POINTER_UP first computes a local index `remaining`, then stores event.getX(remaining) and event.getY(remaining). ACTION_MOVE stores event.getX() and event.getY() again after a possible pan. That is the same operation written three times: remember the position of one pointer as the start of the next pan step. Two forms are used for it, the no-argument getter and the indexed getter. The no-argument MotionEvent getters report the pointer at index 0, so all three assignments really mean "record pointer i", with i being 0, 0 and the remaining finger. Nothing says that today. The x and y lines could drift apart if someone edits one site and not another.

I want a pan method next to zoomBy and a single helper that records a pointer's position. Then onTouchEvent reads as a plain mapping from events to intents. A down or a move records pointer 0, a pointer-up records the finger that stays down, and a single-pointer move asks for a pan by the step since the last record. The comment about keepInView absorbing a pan that would open a gap moves with the code into the pan method. The comment about recording on every move, including two-finger ones, stays with the move case, because that is a decision about events, not about the matrix.

I also considered a bigger change. The matrix could be rebuilt from stored state, a fitted scale plus zoom plus a translation, instead of being mutated in place. That would collapse the three matrix paths into one. But it changes how the matrix evolves across refits and pinches. It also touches the careful `newZoom / zoom` ratio logic in zoomBy, which is correct as it stands. The duplication that actually hurts is the bookkeeping in the touch handler, not the matrix updates, so I keep the matrix maths untouched.

I also considered holding the last position in a point object instead of two floats. That adds an import and an allocation-free but mutable field for no real gain. The pair of floats is fine once only one method writes them. I note that on the field itself, so the next reader knows where to look.

The order inside ACTION_MOVE matters and must survive. The pan step is computed from the old lastX/lastY before the new position is recorded. With the helper, the move case first calls the pan with event.getX() - lastX and event.getY() - lastY when there is one pointer. Only then does it record pointer 0. Take a finger that went down at (100, 50) and moves to (130, 45) on a zoomed picture. Today the matrix gets postTranslate(30, -5), keepInView adjusts it, and lastX/lastY become 130 and 45. With the new lines, the pan method receives 30 and -5, performs the same postTranslate and keepInView, and the record helper sets 130 and 45. The results are identical.

The pointer-up case is the other one to check. With two fingers down, pointer 0 at (40, 60) and pointer 1 at (200, 80), lifting pointer 0 gives an action index of 0. The current code picks remaining = 1 and stores 200 and 80. The new code passes `event.getActionIndex() == 0 ? 1 : 0` straight to the helper, which reads getX(1) and getY(1), again 200 and 80. The next single-pointer move then measures from the finger that stayed, so there is no jump. With three or more fingers the index choice is exactly what it was, so any quirk there stays as it is. This refactor is not the place to change it.

The scale detector still sees every event before the switch, and the null-drawable early return still comes first. The method still returns true for every event while a picture is shown, so the pager keeps receiving the same consumption behaviour. canPanHorizontally is untouched. The pager asks it whether a drag should pan the picture or turn the page, and it keeps answering from the same matrix.

keepInView's comment says every caller has already checked for a drawable. With the new pan method that is still true. It is only reached from ACTION_MOVE, after onTouchEvent's early return for a missing drawable, just as zoomBy is only reached through the scale detector inside that same handler. I leave keepInView as is.

The class header describes the three places the matrix is rebuilt. It currently says "a one-finger move translates it". I rephrase it to name the pan method and mention that the step is measured from the position the recording helper last stored, so the header keeps matching the code. The rest of the header, about keepInView, setImageMatrix, the zoom clamp and canPanHorizontally, stays true and keeps its wording.

For tests, the existing Robolectric test already builds the view and checks canPanHorizontally in both directions. A good addition drives real MotionEvents: zoom in with a pinch, then drag one finger. It should pin down three things. A drag on a zoomed picture shifts it by the finger's step until an edge meets the view border, after which canPanHorizontally flips for that direction. A drag on a fitted picture leaves both directions false. After lifting the first finger of a pinch, the next move pans from the remaining finger's position rather than from the lifted one's.

Nothing outside the file needs to change. The new methods are private, so the public surface is the same as today. The constructor, canPanHorizontally and onTouchEvent keep their signatures, which covers the pager's call and both activities that construct the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Matrix that maps the drawable into the view and rebuilds it in three places. fit()
  * resets it to the fitted scale whenever the drawable or the view size changes; zoomBy() scales it
- * about the pinch focus reported by the ScaleGestureDetector; a one-finger move translates it.
- * Every change ends in keepInView(), which shifts the matrix so the picture is centred or gap-free
- * and then hands it to setImageMatrix. zoom tracks the scale relative to the fit, so the
+ * about the pinch focus reported by the ScaleGestureDetector; panBy() translates it by the step of a
+ * one-finger move, measured from the position track() last recorded. Every change ends in
+ * keepInView(), which shifts the matrix so the picture is centred or gap-free and then hands it to
+ * setImageMatrix. zoom tracks the scale relative to the fit, so the
  * 1..MAX_ZOOM clamp holds across refits. canPanHorizontally lets a pager decide whether a drag
  * pans the picture or turns the page.
  */
@@ -29,6 +30,7 @@
     private final ScaleGestureDetector scaleDetector;
     // The zoom relative to the fitted size.
     private float zoom = 1f;
+    // Where the tracked finger was at the last event; only track() sets these.
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -88,6 +90,13 @@
         keepInView();
     }
 
+    private void panBy(float dx, float dy) {
+        // keepInView takes back any part of the move that would open a gap, so a fitted picture
+        // does not move at all.
+        matrix.postTranslate(dx, dy);
+        keepInView();
+    }
+
     /** The picture's bounds in view coordinates, or null without a picture. */
     private RectF pictureBounds() {
         Drawable drawable = getDrawable();
@@ -139,6 +148,12 @@
         return direction < 0 ? Math.round(bounds.left) < 0 : Math.round(bounds.right) > getWidth();
     }
 
+    /** Records where the pointer at pointerIndex is, as the start of the next pan step. */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -149,29 +164,22 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 // Follow the finger that stays down.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    // Pans by the finger's movement since the last event. keepInView takes back
-                    // any part of the move that would open a gap, so a fitted picture does not
-                    // move at all.
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepInView();
+                    // Pans by the finger's movement since the last event.
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
-                // Updated on every move, including two-finger ones, so a pan that follows a pinch
+                // Tracked on every move, including two-finger ones, so a pan that follows a pinch
                 // starts from the current finger position.
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
 
             default:
